On the wallet screen, the greyed withdraw button ignores taps when the personal balance is zero or empty, so the user gets no hint why. Tapping it should show a short message saying the balance is too low to withdraw. Withdrawing with money available must work as before.

Once the wallet data arrives, the balance decides what the withdraw button does. Above zero, the activity itself becomes its click listener. At zero or below, the listener is set to null and the grey drawable is shown. The grey image is then the only signal, and a tap is swallowed silently, which is hard to tell apart from a frozen screen or a tap that missed.

I replace the null with a small listener that shows a toast, "余额不足，暂不能提现". The alternative is to attach the activity in both cases and test the balance again in its click handling, but that means keeping the parsed balance somewhere and deciding the same question twice. The branch here already knows the answer, so a listener of its own is the smaller step, and the withdrawal path still starts only from the other branch. The new listener is debounced with AppUtil.isFastClick so that a quick double tap does not stack toasts. The wording says the balance is insufficient rather than zero, because the condition also covers a negative amount.

With an empty balance, the value becomes "0", the test 0 <= 0 holds, and today a tap does nothing; afterwards the same tap shows the message. "0.00" parses to 0.0 and goes the same way. With "12.50" the test is false, so the activity is attached in both versions. Before any wallet data has loaded, no listener is set, and taps still do nothing; I leave that alone because the balance is not known yet. A later reload that brings a positive balance replaces the message listener, since each successful load sets one or the other.

The comments on the field, in initEvent and above the balance check all describe a button without a listener at zero, so they have to change too. A test should pin down that a tap at "0" shows the message and opens no withdrawal, that "12.50" still takes the activity's listener, and that going from one to the other swaps the behaviour.

@@ -57,8 +57,9 @@
 
 public class MyWalletV3Act extends BaseA implements View.OnClickListener{
     /**
-     * Its click listener is attached only in requestData, and only while the balance is above
-     * zero; initEvent does not register it, so taps do nothing until wallet data has arrived.
+     * Its click listener is set only in requestData: above a zero balance a tap starts the
+     * withdrawal, otherwise it only shows a message that the balance is too low. initEvent does
+     * not register it, so taps do nothing until wallet data has arrived.
      */
     @ViewInject(id = R.id.btn_withdraw)
     private ImageView btn_withdraw;//提现
@@ -119,8 +120,8 @@
 
     @Override
     protected void initEvent() {
-        // btn_withdraw is left out here because requestData attaches or removes its listener
-        // depending on the balance.
+        // btn_withdraw is left out here because requestData chooses its listener depending on the
+        // balance.
         password_layout.setOnClickListener(this);
         coupon_layout.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
@@ -383,12 +384,19 @@
                 tv_person_wallet_amount.setText(StringUtil.isNotEmpty(balance)? ViewHelper.getShowPrice(balance) : "0");
                 point_count.setText(StringUtil.isNotEmpty(entity.getPoint()) ? entity.getPoint() : "0");
                 // An empty balance is turned into "0" before parsing. For example, null gives 0 <=
-                // 0, so the button is greyed and has no listener, while "12.50" gives 12.5 and the
-                // button is active.
+                // 0, so the button is greyed and a tap only explains why, while "12.50" gives 12.5
+                // and the button is active.
                 if (StringUtil.isEmpty(balance))
                     balance = "0";
                 if (Double.parseDouble(balance) <= 0) {
-                    btn_withdraw.setOnClickListener(null);
+                    btn_withdraw.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!AppUtil.isFastClick()) {
+                                ToastUtil.show(MyWalletV3Act.this, "余额不足，暂不能提现");
+                            }
+                        }
+                    });
                     btn_withdraw.setImageDrawable(getResources().getDrawable(R.drawable.mw_withdraw_btn_grey));
                 } else {
                     btn_withdraw.setOnClickListener(MyWalletV3Act.this);
